The debug JSON tells me that snippets ran, through the "Running code snippet N (name)" lines in the output, but it never includes the code that ran. The code is already collected during the run. I'd like an opt-in way for a debug client to also receive each snippet's number, name and source in the JSON. Existing responses must stay exactly as they are unless the option is turned on.

Each time the sandbox runs code, `runningCode` appends the source to `codeSnippets` and writes a meta line such as "Running code snippet 1 (main)" to `printBuffer`. `toJSON` exports the printed output, result, exception, instruction count, loaded snippet ids, variables and run log. It never reads `codeSnippets`, so the recorded sources go nowhere. The snippet name is worse off: it only exists inside the meta line text. A client that wants to show which code produced which output has to scrape the "** " lines and still gets no source.

I will follow the pattern `withRunLog` already sets: a public boolean that toggles an extra part of the JSON. The new `withCodeSnippets` defaults to false, so `CalcHandler` and every other current consumer get byte-identical JSON. I considered making the key always present, but that silently enlarges every debug response with possibly long source text. An opt-in flag is the safer choice for a format that clients probably already parse. To keep the name, I add a private `codeSnippetNames` list that `runningCode` fills in step with `codeSnippets`. I prefer this to changing the public `codeSnippets` element type, which other code may rely on.

The export is a JSON array of objects with "number", "name" and "code". The number is the index plus one, which matches the numbering in the meta line exactly. The export sits outside the `sandbox != null` block, because the snippet lists belong to this object and not to the sandbox.

There are two edge cases. First, `codeSnippets` is public, so something could add to it directly and leave the name list shorter. The helper therefore looks up a name only when the index exists in `codeSnippetNames`. Otherwise it passes null, and org.json's put drops the "name" key, the same behaviour the `nonDet` comment already relies on. Second, a null name passed to `runningCode` also just leaves the key out, and a null code leaves out "code". With no snippets run, the flag yields an empty array. A test should check three things: the default output has no "codeSnippets" key; with the flag on, numbering starts at 1 in run order and matches the meta lines; and a snippet added directly to `codeSnippets` is exported without a name instead of throwing.

Take two runs: "x=1" named "main", then "print(x)" named "test". Today the JSON has "output" containing "** Running code snippet 1 (main)" and "** Running code snippet 2 (test)" and nothing else about the code. With `withCodeSnippets` left false, the result is the same. With it set to true, the JSON also holds "codeSnippets": [{"number":1,"name":"main","code":"x=1"},{"number":2,"name":"test","code":"print(x)"}]. The output text is unchanged.

@@ -40,6 +40,14 @@
 
     public boolean withRunLog = true;
 
+    /**
+     * When true, toJSON also exports every code snippet run so far with its number, name and
+     * source under "codeSnippets". Off by default so the usual JSON stays unchanged.
+     */
+    public boolean withCodeSnippets = false;
+
+	private List<String> codeSnippetNames = new ArrayList<String>();
+
     public DebugOutput(Sandbox sandbox) {
 		this.sandbox = sandbox;
 		sandbox.setDebugOutput(this);
@@ -73,6 +81,9 @@
             if (withRunLog)
 			    obj.put("runLog", runLogToJSON());
 		}
+
+		if (withCodeSnippets)
+			obj.put("codeSnippets", codeSnippetsToJSON());
 
 		return obj;
 	}
@@ -132,7 +143,24 @@
 	public void runningCode(String code, String name) {
 		int snippetNum = codeSnippets.size() + 1;
 		codeSnippets.add(code);
+		codeSnippetNames.add(name);
 		metaLog("Running code snippet " + snippetNum + " (" + name + ")");
+	}
+
+	/**
+	 * Numbers snippets from 1 like runningCode does; a snippet without a recorded name gets no
+	 * "name" key.
+	 */
+	private JSONArray codeSnippetsToJSON() {
+		JSONArray jsonArray = new JSONArray();
+		for (int i = 0; i < codeSnippets.size(); i++) {
+			JSONObject snippet = new JSONObject();
+			snippet.put("number", i + 1);
+			snippet.put("name", i < codeSnippetNames.size() ? codeSnippetNames.get(i) : null);
+			snippet.put("code", codeSnippets.get(i));
+			jsonArray.put(snippet);
+		}
+		return jsonArray;
 	}
 
 	public void setExpandTables(boolean expandTables) {
